The code that builds news id list requests is written out separately for each kind of list. The rule choosing the extra-data key for a list type exists twice, with a comment warning that both copies must change together. The mapping of column items and the paging fields are repeated too. One missed copy would make the first page and later pages of a list ask for different things. We want each rule stated once and shared by all the paged news id list requests. Every request must still carry exactly the values it carries today, and callers must not need changes.

Four builders here assemble a NewsIdListReq for a paged list: buildNewsIdListRequest, buildColumnNewsRequest, buildNewsIdListWithBegin and buildBriefListRequest. Each creates the object, sets userInfo from buildUserInfo, and then assigns listType, beginId, direction, reqNum and version by hand. They differ only in where those values come from and in what is attached afterwards.

The worst repetition is the extData mapping. buildNewsIdListRequest and buildNewsIdListWithBegin hold the same chain of conditions: type 40 puts the value under key 5, 41 under 6, 42 under 7, 43 under 8, 44 under 9, and anything else under 3. The comment above the first chain admits that a change must be made in both places, and nothing but that comment keeps them together.

This matters because the two methods look like two ways into the same lists. The first always asks for the first page, while the second takes a beginId and can go further. NewsService uses both, each from its own call. If a key changed in one chain only, the first page would be fetched for one value and the later pages for another, and no compiler error would point at it.

The column items have a milder form of the same problem. In the loop of buildNewsIdListRequest, text, type and ids of an ExtraItem go to columnName, columnType and vColumnArgs. buildColumnNewsRequest does the same three assignments for its single column, and then also sends count as columnReqType. That last assignment is a true difference between the two and has to survive.

So I want three private helpers beside buildUserInfo. newIdListReq fills the user block and the five list fields, buildExtData turns a type and value into the map, and buildColumnData copies the three shared column fields. Each public builder then shows only what is special about it.

I considered having buildNewsIdListRequest call buildNewsIdListWithBegin with "-1", since that yields direction 0, 20 items and version "-1" as well. It does not fit: the two return different task types, NewsIdListTask and NewsIdWithBeginTask, from different broker methods, and only the first takes columns. Sharing the request and leaving the broker call to each method keeps that distinction intact.

For the key I prefer a range to another chain of conditions. The five special types are consecutive and so are their keys, with a constant gap of 35, so type minus 35 inside 40 to 44 and 3 outside says the same thing in one line. The bounds are inclusive at both ends. The doc comment should spell out the resulting keys, because the subtraction alone does not explain itself.

Take type 42 with value "600000" and beginId "-1". Under the present lines the third condition matches and extData is {7: "600000"}, with direction 0, reqNum 20 and version "-1". Under the new lines 42 lies in the range, 42 minus 35 is 7, and the map is again {7: "600000"}; beginId equals FIRST_PAGE_ID, so direction is 0, and the other two values come from LIST_REQ_NUM and DEFAULT_VERSION.

Now take type 45 with value "x" and beginId "1024" through buildNewsIdListWithBegin. Today no condition matches, so the value goes under key 3 and direction is 1. With the range, 45 is above 44, the key is 3, and direction is still 1. Type 39 falls out at the other end in the same way, so the edges of the range are where a slip would show.

The values "-1" and 20 also appear in both of those methods. I name them as constants, but keep the first-page id and the version apart although both are the string "-1" today. They fill different fields, and one shared name would suggest that changing the page marker should change the version as well. buildBriefListRequest and buildColumnNewsRequest go on passing what their callers give them for both fields.

Null handling needs a little care. buildNewsIdListWithBegin calls equals on beginId, so a null id throws today, and I keep the call that way round so that it still does. The throw comes slightly earlier, before the request and its user block are built, but no task is produced in either case. A null columnArgs or column still leaves vColumnData unset, because those checks stay in the builders and buildColumnData only ever receives what the caller supplied.

What each builder leaves out must also stay left out. buildBriefListRequest attaches no extData, so newIdListReq must not set one, not even an empty map. The array form in buildNewsIdListRequest does not send count, so buildColumnData must not set columnReqType; buildColumnNewsRequest assigns it afterwards. Putting either into a helper would alter what is sent to the service. Each call still gets its own map, as buildExtData creates a new one.

Not every news id request belongs in this. The one behind buildChooseStockRequest probably has no paging to share, being a request for a single stock, and pulling it into a helper that always sets beginId and version could send fields it does not send now. I limit the helper to the paged lists and say so in its comment and in the description at the top of the class. Signatures and return types stay as they are, so the calls in NewsService compile unchanged.

A test should pin down the request handed to the broker, since that is the whole output of these methods. I would check types 39, 40, 44 and 45 through both extData methods and expect keys 3, 5, 9 and 3, each map with one entry. Further cases should cover direction for "-1" and for another id, the absent extData in the brief list, and two column items that keep their order with columnReqType untouched, against a single column whose count does arrive there. Capturing the request probably needs a stub broker, which the constructor does not offer today, and I leave that for separate work.

@@ -3,8 +3,9 @@
  * services, and wraps each one in a task from the matching broker without executing it.
  * NewsService calls these methods from its worker threads and runs the returned tasks. All brokers
  * are created once in the constructor with fixed name strings. Most builders fill the common user
- * block through buildUserInfo. The builder holds no other state, so its methods do not depend on
- * call order.
+ * block through buildUserInfo. The paged news id list requests all start from newIdListReq, and
+ * buildExtData and buildColumnData hold the rules for sending a list's value and its columns. The
+ * builder holds no other state, so its methods do not depend on call order.
  */
 package news.service;
 
@@ -46,6 +47,11 @@
 
 class NewsRequestBuilder {
 
+    // The beginId of a first page, and the item count and version sent when the caller gives none.
+    private static final String FIRST_PAGE_ID = "-1";
+    private static final int LIST_REQ_NUM = 20;
+    private static final String DEFAULT_VERSION = "-1";
+
     private Context context;
     /**
      * There are two NewsBroker instances with different names. Only buildChooseStockRequest uses
@@ -82,6 +88,45 @@
         userBaseInfo.exData = new HashMap<>();
         userBaseInfo.exData.put("EX_BUSS_ID", String.valueOf(2));
         return userBaseInfo;
+    }
+
+    /**
+     * The part that all paged news id list requests have in common. extData, the columns and the
+     * chosen stocks stay unset; a builder that needs them adds them itself.
+     */
+    private NewsIdListReq newIdListReq(String upId, int type, String beginId, int direction, int reqNum,
+                                       String version) {
+        NewsIdListReq req = new NewsIdListReq();
+        req.userInfo = buildUserInfo(upId);
+        req.listType = type;
+        req.beginId = beginId;
+        req.direction = direction;
+        req.reqNum = reqNum;
+        req.version = version;
+        return req;
+    }
+
+    /**
+     * The list type picks the extData key for value. Types 40 to 44 map to keys 5 to 9 in order,
+     * so type 42 puts value under key 7; any other type uses key 3.
+     */
+    private HashMap<Integer, String> buildExtData(int type, String value) {
+        int key = type >= 40 && type <= 44 ? type - 35 : 3;
+        HashMap<Integer, String> extDataMap = new HashMap<>();
+        extDataMap.put(key, value);
+        return extDataMap;
+    }
+
+    /**
+     * Copies the text, type and ids of an extra item. Its count is not copied, because only
+     * buildColumnNewsRequest sends it.
+     */
+    private ColumnData buildColumnData(ExtraItem item) {
+        ColumnData columnData = new ColumnData();
+        columnData.columnName = item.text;
+        columnData.columnType = item.type;
+        columnData.vColumnArgs = item.ids;
+        return columnData;
     }
 
     /**
@@ -121,46 +166,16 @@
                                                      int type,
                                                      String value,
                                                      ExtraItem[] columnArgs) {
-        // The list type picks the extData key for value. Types 40 to 44 map to keys 5 to 9 in
-        // order, so type 42 puts value under key 7; any other type uses key 3.
-        // buildNewsIdListWithBegin repeats this mapping, so a change must be made in both places.
-        HashMap<Integer, String> extDataMap = new HashMap<>();
-        if (type == 40) {
-            extDataMap.put(5, value);
-        } else if (type == 41) {
-            extDataMap.put(6, value);
-        } else if (type == 42) {
-            extDataMap.put(7, value);
-        } else if (type == 43) {
-            extDataMap.put(8, value);
-        } else if (type == 44) {
-            extDataMap.put(9, value);
-        } else {
-            extDataMap.put(3, value);
-        }
-
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(upId);
-        req.listType = type;
-        // This always asks for the first page: beginId "-1" with direction 0, 20 items and version
-        // "-1".
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
-        req.extData = extDataMap;
-        req.version = "-1";
+        // This always asks for the first page, with direction 0.
+        NewsIdListReq req = newIdListReq(upId, type, FIRST_PAGE_ID, 0, LIST_REQ_NUM, DEFAULT_VERSION);
+        req.extData = buildExtData(type, value);
         // Each extra item becomes one ColumnData with its text, type and ids, in the same order as
         // the array. A null array leaves vColumnData unset.
         if (columnArgs != null) {
             ColumnData[] datas = new ColumnData[columnArgs.length];
 
             for (int i = 0; i < columnArgs.length; i++) {
-                ExtraItem item = columnArgs[i];
-                ColumnData s = new ColumnData();
-                datas[i] = s;
-                s.columnName = item.text;
-                s.columnType = item.type;
-                s.vColumnArgs = item.ids;
+                datas[i] = buildColumnData(columnArgs[i]);
             }
             req.vColumnData = datas;
         }
@@ -183,23 +198,14 @@
                                                        int reqNum,
                                                        ExtraItem column,
                                                        String version) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(upId);
-        req.listType = type;
-        req.beginId = beginId;
-        req.direction = direction;
-        req.reqNum = reqNum;
+        NewsIdListReq req = newIdListReq(upId, type, beginId, direction, reqNum, version);
         // Only one column is sent, and its count field goes into columnReqType, which
         // buildNewsIdListRequest leaves unset.
         if (column != null) {
-            ColumnData columnData = new ColumnData();
-            columnData.columnName = column.text;
-            columnData.columnType = column.type;
-            columnData.vColumnArgs = column.ids;
+            ColumnData columnData = buildColumnData(column);
             columnData.columnReqType = column.count;
             req.vColumnData = new ColumnData[] {columnData};
         }
-        req.version = version;
         // The watchlist's stocks, whose news the list holds.
         List<AccountInfo> stocks = GroupManager.getAccounts(context);
         req.isChooseType = true;
@@ -229,32 +235,12 @@
     }
 
     NewsBroker.NewsIdWithBeginTask buildNewsIdListWithBegin(String upId, int type, String value, String beginId) {
-        HashMap<Integer, String> extDataMap = new HashMap<>();
-        if (type == 40) {
-            extDataMap.put(5, value);
-        } else if (type == 41) {
-            extDataMap.put(6, value);
-        } else if (type == 42) {
-            extDataMap.put(7, value);
-        } else if (type == 43) {
-            extDataMap.put(8, value);
-        } else if (type == 44) {
-            extDataMap.put(9, value);
-        } else {
-            extDataMap.put(3, value);
-        }
-
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(upId);
-        req.listType = type;
-        req.beginId = beginId;
         // A beginId of "-1" asks for the first page with direction 0, and any other id pages with
         // direction 1; for example, beginId "1024" gives direction 1. beginId must not be null,
         // because equals is called on it.
-        req.direction = beginId.equals("-1") ? 0 : 1;
-        req.reqNum = 20;
-        req.extData = extDataMap;
-        req.version = "-1";
+        int direction = beginId.equals(FIRST_PAGE_ID) ? 0 : 1;
+        NewsIdListReq req = newIdListReq(upId, type, beginId, direction, LIST_REQ_NUM, DEFAULT_VERSION);
+        req.extData = buildExtData(type, value);
         return newsBroker.getNewsIdListWithBegin(req);
     }
 
@@ -264,15 +250,9 @@
      */
     NewsBroker.NewsIdWithBeginTask buildBriefListRequest(String upId, int type, String beginId, int direction, int reqNum,
                                                          String bannerVersion) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(upId);
-        req.listType = type;
-        req.beginId = beginId;
-        req.direction = direction;
-        req.reqNum = reqNum;
         // The banner version goes into the version field. Unlike buildNewsIdListWithBegin, no
         // extData map is attached.
-        req.version = bannerVersion;
+        NewsIdListReq req = newIdListReq(upId, type, beginId, direction, reqNum, bannerVersion);
         return newsBroker.getNewsIdListWithBegin(req);
     }
 
